When the rating reasons sheet is recreated, for example on a screen rotation, it forgets what the rider has done. A rating lowered from 4 to 2 shows as 4 again, and the mark asking customer care to follow up is gone. The rider may not notice and may confirm a rating they did not mean. The changed rating and the customer care mark should come back with the sheet for the same order. Once the rating is finished or the sheet is closed, nothing should be remembered, and a sheet for another order must start fresh.

The presenter keeps the rider's two adjustable choices in plain fields. onRatingChanged writes a non-null value into rating, and onCustomerCareClicked flips customerCareActive and tells the view to show the gradient bar. Neither value goes anywhere else at that point, so each lives exactly as long as the presenter instance does.

That life is short on Android. The bottom sheet fragment builds a new RatingReasonsPresenterImpl from itself and the rating repository, so a recreated fragment brings a presenter with fresh fields. In onCreate, rating is then set from entity.getRating(), which is the rating the sheet was opened with, and the view is told to show it. customerCareActive has no initial value, so in a new presenter it is false. Nothing in that sequence can tell a first opening from a return.

Take order 812 opened with rating 4. The rider lowers it to 2, marks customer care and turns the phone. Under the present lines the new presenter ends up with rating 4 and customerCareActive false, and showRating receives 4. With the choices kept, the new presenter reads 4 from the entity, replaces it with the kept 2, sets the mark to true, and showRating receives 2.

The place to keep them is the Bundle that onCreate already receives. It is probably the fragment's own arguments object, and the platform carries arguments across a configuration change and saves them with the fragment's state. Writing into that Bundle when a choice changes therefore needs no new callback. I still have to check that the fragment passes its real arguments and not a copy, because a copy would make the writes pointless, though harmless.

The more usual route is the saved instance state. That would need a save method on the presenter interface, a call from the fragment, and a second Bundle for onCreate, which means three files changing together for two small values. A static map keyed by order would stay inside this class, but it would not survive the process being killed and would need its own cleaning up. Writing the new rating back into the entity is tempting too, but it would erase the rating the sheet was opened with, and the entity has no obvious home for the customer care mark.

Order matters inside onCreate. The restore needs orderId, so it comes after the line that takes it from the ride or parses it from the view. It also has to come before showRating, otherwise the view would show the opening rating while the field holds another. It is possible that showRating makes the rating control call back into onRatingChanged. With the restore done first, that callback would carry the value already in the field and store it again next to the restored mark, so nothing is lost.

The kept values carry the order they were made for. A Bundle that is reused with a new entity should not pass one ride's rating on to another. If the choices for order 812 are still there and the sheet opens for order 905 with rating 5, the ids differ, the restore returns early, and the rating stays 5. The first change on the new order then overwrites all three entries. The order id also serves as the sign that anything was kept at all, which is why I test for its key and do not treat 0 as empty: parsing can probably fall back to 0 when no usable id is given.

Forgetting is as important as keeping. finish() runs when the rating is reported and the sheet closes, and close() runs when the rider leaves. If the values stayed in the Bundle after either, showing the same fragment instance again would bring back an abandoned rating, where today it starts from the entity. Both methods therefore remove the entries. They also let go of the Bundle, so a late callback from the rating control while the sheet is going away cannot write the choices back.

One assumption behind this deserves a check. A recreation must not itself run through close(), or the choices would be wiped just before they are needed. The platform does not treat a configuration change as the rider dismissing a dialog, so this should hold, but a fragment that calls the close handler from its own teardown would break it.

I leave the checked reasons out on purpose. The presenter asks the view for the selected ids and only passes check events on to it, so that selection belongs to the view and its widgets, which may already restore it. Replaying the events from here could toggle something twice. The submission in flight is left alone as well: it is a running request and not a choice, and keeping it across a recreation is a different problem.

The null cases stay quiet. onRatingChanged with null changes no field, so it stores nothing either. If a callback arrives before onCreate has taken the Bundle, saving returns at once and only the field changes, as now. When the arguments hold no entity, onCreate does not get as far as taking the Bundle. A first opening finds no order key, so it shows the entity's rating just as it does today.

A test can use one Bundle and two presenters with a mocked view. The first opens with 4, gets onRatingChanged(2) and a customer care click; the second opens on the same Bundle, and the view must be asked to show 2 and a gradient bar with true. A second case calls onCloseClicked in between and expects 4 and false, and the same should hold after finish(). A third swaps in an entity for another order and expects that entity's own rating. A last one sends a rating change after closing and checks that the Bundle has no kept order id.

@@ -22,8 +22,19 @@
  * sends the rating with the chosen reasons on confirm (UserRemoteDataSource.rateDriver), and opens
  * the leave-a-comment sheet, which sends the rating with a comment itself and reports back here
  * (LeaveACommentBottomSheetFragment.Listener).
+ *
+ * <p>What the rider has changed on the sheet, the rating and the customer care mark, is kept in the
+ * arguments the sheet was opened with. Those outlive a recreated screen, so the sheet comes back as
+ * the rider left it. The kept choices belong to one order and go once the sheet is done or closed.
  */
 public class RatingReasonsPresenterImpl implements RatingReasonsPresenter, LeaveACommentBottomSheetFragment.Listener {
+
+    /** The order the kept choices were made for; absent while the rider has changed nothing. */
+    private static final String KEY_CHOICES_ORDER_ID = "CHOICES_ORDER_ID";
+    /** The rating as the rider last set it. */
+    private static final String KEY_CHOICES_RATING = "CHOICES_RATING";
+    /** Whether the rider wants customer care to follow the rating up. */
+    private static final String KEY_CHOICES_CUSTOMER_CARE = "CHOICES_CUSTOMER_CARE";
 
     private final RatingReasonsView view;
     private final UserRemoteDataSource repository;
@@ -35,6 +46,9 @@
     @Nullable
     private Ride ride;
     private boolean customerCareActive;
+    /** The sheet's arguments, where the rider's choices are kept; null before onCreate and after the end. */
+    @Nullable
+    private Bundle choices;
     @Nullable
     private Disposable submission;
 
@@ -61,6 +75,8 @@
         rating = entity.getRating();
         ride = entity.getRide();
         orderId = ride != null ? ride.getId() : parseOrderId(view.getOrderId());
+        choices = arguments;
+        restoreChoices();
         language = LanguageUtils.getPreferredLanguage();
         view.showRating(rating);
         List<RatingReason> reasons = entity.getReasonsArray() != null ? entity.getReasonsArray() : new ArrayList<RatingReason>();
@@ -83,6 +99,7 @@
     public void onRatingChanged(@Nullable Integer newRating) {
         if (newRating != null) {
             rating = newRating;
+            saveChoices();
         }
     }
 
@@ -108,6 +125,7 @@
     @Override
     public void onCustomerCareClicked() {
         customerCareActive = !customerCareActive;
+        saveChoices();
         view.showGradientBar(customerCareActive);
     }
 
@@ -131,6 +149,7 @@
     }
 
     private void finish() {
+        forgetChoices();
         view.hideProgress();
         view.dispatchRatingSubmitted(orderId);
         view.dispatchDismiss();
@@ -152,8 +171,48 @@
         if (submission != null) {
             submission.dispose();
         }
+        forgetChoices();
         view.dispatchDismiss();
         view.closeSheet();
+    }
+
+    /**
+     * Takes up the choices kept for this order before the screen was recreated. Without any, or with
+     * those of another order, the sheet starts with the rating it was opened with.
+     */
+    private void restoreChoices() {
+        if (choices == null || !choices.containsKey(KEY_CHOICES_ORDER_ID)) {
+            return;
+        }
+        if (choices.getLong(KEY_CHOICES_ORDER_ID) != orderId) {
+            return;
+        }
+        rating = choices.getInt(KEY_CHOICES_RATING, rating);
+        customerCareActive = choices.getBoolean(KEY_CHOICES_CUSTOMER_CARE, customerCareActive);
+    }
+
+    /** Keeps the rider's current choices, together with the order they are for. */
+    private void saveChoices() {
+        if (choices == null) {
+            return;
+        }
+        choices.putLong(KEY_CHOICES_ORDER_ID, orderId);
+        choices.putInt(KEY_CHOICES_RATING, rating);
+        choices.putBoolean(KEY_CHOICES_CUSTOMER_CARE, customerCareActive);
+    }
+
+    /**
+     * Drops the kept choices, so that a sheet opened again starts afresh. Changes reported while
+     * the sheet is going away are not kept any more.
+     */
+    private void forgetChoices() {
+        if (choices == null) {
+            return;
+        }
+        choices.remove(KEY_CHOICES_ORDER_ID);
+        choices.remove(KEY_CHOICES_RATING);
+        choices.remove(KEY_CHOICES_CUSTOMER_CARE);
+        choices = null;
     }
 
     @Override
